The wiring in AssetPackComponent's constructor is one long, uninterrupted block of about thirty provider bindings. Shared executors, the storage and download services, the state manager, the location source and the manager factory are all interleaved. The one-time check that guards the two placeholders is copied inline twice, and a redundant alias of the extractor provider adds noise.

The wiring should be reorganised into clearly separated stages, each owning its own bindings, with both placeholders filled in one place. Exposed fields, laziness, sharing and the IllegalStateException on a second assignment must all stay exactly as they are.

Today the constructor does everything. It builds a ContextProvider, wraps VersionCacheProvider and ExtractorProvider in singletons, and then builds roughly two dozen more singleton providers in a single sequence. Along the way it creates the two DelegatingProvider placeholders, delegated and managerDelegated, and hands them to factories long before they hold anything. Near the end it fills them, each behind an inline check that throws IllegalStateException if a delegate is already present, and then builds the manager factory. Every intermediate provider is a local, so the only way to learn which bindings feed which part is to read the whole block top to bottom.

The need comes from the file's own job. The interesting structure of this component is its staging: a set of shared bindings, the pack services that end in the service connection, the state manager that fills managerDelegated, the location source that fills delegated, and finally the manager. Right now that staging exists only as an ordering of lines and a few comments. The inline guard is duplicated verbatim for the two placeholders. The local alias extractor is the same provider as this.extractorProvider and only exists so the manager factory can receive it under another name.

I want each stage to be a private method. The constructor then reads as the sequence of stages: build the context and extractor bindings, build the pack services, bind managerDelegated to the state manager stage's result, bind delegated to the location source stage's result, build the manager, and wrap ManagerContextProvider as before. The single-assignment guard becomes one private static helper, bindOnce, which throws the same IllegalStateException when the placeholder already has a delegate and otherwise sets it. The explanatory comment about single assignment moves onto that helper, where it is now true for both uses at once.

Splitting into methods forces a decision about the locals that cross stages. Some values are read by more than one stage: contextProvider, sourceProvider, resultHolderProvider, backgroundIOExecutionProvider, storageProvider, coroutineProvider and foregroundExecutorProvider. These become private fields. contextProvider and sourceProvider are assigned in the constructor and can stay final; resultHolderProvider and backgroundIOExecutionProvider are also assigned in the constructor, and the others are assigned by the stage that first needs them. The two placeholders become private final fields initialised where they are declared, and their existing comments move with them. The managerDelegated comment is reworded to say it is filled with the state manager provider, since there is no longer a local called stateProvider.

Values used by only one stage stay local to it. The service connection provider is returned by the pack services stage and passed into the state manager stage as a parameter, because nothing else reads it. The background executor provider is local to the state manager stage. The context binding and context factory providers are built inside the location source stage, which is their only consumer.

The alternative the code itself suggests is to keep everything in the constructor and only factor out the duplicated guard. That removes six lines but leaves the real difficulty, the interleaving, untouched.

Turning every local into a field is the opposite alternative, and it would work. But it would make the class look like it holds thirty pieces of state when most are throwaway wiring.

Returning the stage result rather than storing it keeps the placeholder binding visible in the constructor. That matters, because the order of the two bindOnce calls is the one ordering constraint the comments insist on.

Inside the stage methods most lines stay exactly as they are. They refer to contextProvider, storageProvider, delegated and the rest by bare name, and those names now resolve to fields instead of locals.

Order needs care. The placeholders are now created by field initialisers, which run before the constructor body, so they exist earlier than before. That is harmless, since a DelegatingProvider starts empty either way and is only filled by bindOnce. The context binding and context factory singletons are now wrapped later, in the location source stage instead of right after the result holder. The header comment states that nothing is created until a get() call reaches it, so moving the moment a singleton wrapper is built does not move the moment any provided object is created. The static reads of ServiceHolder.executor, modules.ModuleProvider.EXECUTOR and shared.SharedProviders.SHARED_STATE stay in the same relative order as today. The final-field rules hold: extractorProvider is assigned before any stage method runs, and managerProvider is assigned from the manager stage's return value. Calling instance methods before managerProvider is assigned is legal, and no stage reads it.

Walking through one construction with a given ContextModule: under the present lines, managerDelegated.delegate ends up as the singleton around AssetPackStateManagerFactory. delegated.delegate ends up as the singleton around LocationSourceProvider. MainActivityFactory receives the alias extractor, which is this.extractorProvider. Under the new lines the same two singletons end up in the same two placeholders, in the same order, and MainActivityFactory receives this.extractorProvider directly. The public extractorProvider, context and managerProvider fields hold the same kinds of providers as before.

Take the second input, a placeholder that already holds a delegate when it is about to be bound. Both today and afterwards, construction throws IllegalStateException with no message, now from bindOnce instead of from the inline if.

The header comment currently says all wiring happens in the constructor and the placeholders stay empty until the constructor reaches their assignments. That becomes inaccurate, so I reword it to say the constructor runs the wiring in fixed stages and binds each placeholder after the stage that builds its value. The comment on sourceProvider said PackStateFactory is "below". It now names the location source stage instead. The comment next to the manager factory about the two extractor names goes away along with the alias; it becomes a note that both placeholders are bound before this stage runs.

A test should construct the component from a ContextModule and check a few things. Calling get() twice on managerProvider, and twice on extractorProvider, must return the same instance each time, so the singleton wrapping survived the move. The extractor instance obtained through extractorProvider must be the one the manager sees, where that is observable. Construction must succeed without throwing, which proves neither placeholder is bound twice.

@@ -4,8 +4,8 @@
  * in core.Providers.singleton, and dependencies are passed as providers rather than instances, so
  * nothing is created until a get() call reaches it. Two DelegatingProvider placeholders, delegated
  * and managerDelegated, let factories depend on providers that are built later; they are handed
- * out empty and filled further down. All wiring happens in the constructor, and the placeholders
- * have no delegate until the constructor reaches their assignments.
+ * out empty and filled further down. The constructor runs the wiring in fixed stages, one private
+ * method per stage, and binds each placeholder only after the stage that builds its value.
  */
 package app.di;
 
@@ -14,28 +14,47 @@
     public final ContextModule context;
     public final core.Provider<AssetPackManager> managerProvider;
 
+    // Bindings that more than one wiring stage uses. Each is assigned once, by the constructor or
+    // by the stage that first needs it, before any later stage reads it.
+    private final ContextProvider contextProvider;
+    private final core.Provider sourceProvider;
+    private core.Provider resultHolderProvider;
+    private core.Provider backgroundIOExecutionProvider;
+    private core.Provider storageProvider;
+    private core.Provider coroutineProvider;
+    private core.Provider foregroundExecutorProvider;
+    // This placeholder goes to the storage, downloader, pack manager, foreground IO, registry
+    // and state factories before its real provider exists; it is filled only after
+    // LocationSourceProvider is built.
+    private final core.DelegatingProvider delegated = new core.DelegatingProvider<>();
+    // DownloaderProvider needs the state manager provider, which depends on
+    // serviceConnectionProvider and so on downloaderProvider itself; this placeholder breaks
+    // that cycle and is later filled with the state manager provider.
+    private final core.DelegatingProvider managerDelegated = new core.DelegatingProvider<>();
+
     public AssetPackComponent(ContextModule context) {
         this.context = context;
-        ContextProvider contextProvider = new ContextProvider(context);
-        // sourceProvider is shared by the extractor factory here and by PackStateFactory below, so
-        // both receive the same single instance.
-        core.Provider sourceProvider = core.Providers.singleton(new VersionCacheProvider(12, contextProvider));
+        this.contextProvider = new ContextProvider(context);
+        // sourceProvider is shared by the extractor factory here and by PackStateFactory in the
+        // location source stage, so both receive the same single instance.
+        this.sourceProvider = core.Providers.singleton(new VersionCacheProvider(12, contextProvider));
         this.extractorProvider = core.Providers.singleton(new ExtractorProvider(contextProvider, sourceProvider));
-        core.Provider resultHolderProvider = core.Providers.singleton(shared.SharedProviders.RESULT_HOLDER);
-        core.Provider contextBindingProvider =
-            core.Providers.singleton(new ContextBindingProvider(contextProvider, 10, resultHolderProvider));
-        core.Provider contextFactoryProvider = core.Providers.singleton(new ContextFactory(contextProvider));
-        // This placeholder goes to the storage, downloader, pack manager, foreground IO, registry
-        // and state factories before its real provider exists; it is filled only after
-        // LocationSourceProvider is built.
-        core.DelegatingProvider delegated = new core.DelegatingProvider<>();
-        core.Provider backgroundIOExecutionProvider = core.Providers.singleton(BackgroundIO.EXECUTOR);
-        core.Provider storageProvider =
+        this.resultHolderProvider = core.Providers.singleton(shared.SharedProviders.RESULT_HOLDER);
+        this.backgroundIOExecutionProvider = core.Providers.singleton(BackgroundIO.EXECUTOR);
+        core.Provider serviceConnectionProvider = buildPackServices();
+        bindOnce(managerDelegated, buildStateManager(serviceConnectionProvider));
+        // delegated's value depends on packStateProvider and therefore on managerDelegated, so it
+        // is bound second.
+        bindOnce(delegated, buildLocationSource());
+        this.managerProvider = buildManager();
+        core.Providers.singleton(new ManagerContextProvider(this.managerProvider, contextProvider));
+    }
+
+    // Storage, download, pack and session services; returns the service connection provider that
+    // the state manager stage consumes.
+    private core.Provider buildPackServices() {
+        this.storageProvider =
             core.Providers.singleton(new StorageProvider(this.extractorProvider, delegated, resultHolderProvider, backgroundIOExecutionProvider));
-        // DownloaderProvider needs the state manager provider, which depends on
-        // serviceConnectionProvider and so on downloaderProvider itself; this placeholder breaks
-        // that cycle and is later filled with stateProvider.
-        core.DelegatingProvider managerDelegated = new core.DelegatingProvider<>();
         core.Provider downloaderProvider =
             core.Providers.singleton(new DownloaderProvider(this.extractorProvider, delegated, managerDelegated, resultHolderProvider));
         core.Provider locationProvider = core.Providers.singleton(new pack.PackProvider(this.extractorProvider));
@@ -47,14 +66,13 @@
                 storageProvider,
                 backgroundIOExecutionProvider,
                 resultHolderProvider));
-        core.Provider coroutineProvider = core.Providers.singleton(shared.SharedProviders.SHARED_STATE);
+        this.coroutineProvider = core.Providers.singleton(shared.SharedProviders.SHARED_STATE);
         core.Provider foregroundIOProvider =
             core.Providers.singleton(new ForegroundIOProvider(this.extractorProvider, delegated, coroutineProvider, 3));
         core.Provider registryProvider = core.Providers.singleton(new LazyBindingProvider(14, delegated));
         core.Provider executionManagerProvider =
             core.Providers.singleton(new session.SessionProvider(storageProvider, this.extractorProvider, registryProvider));
-        core.Provider serviceConnectionProvider =
-            core.Providers.singleton(new AssetPackManagerFactory2(
+        return core.Providers.singleton(new AssetPackManagerFactory2(
                 storageProvider,
                 delegated,
                 downloaderProvider,
@@ -63,11 +81,13 @@
                 packManagerProvider,
                 foregroundIOProvider,
                 executionManagerProvider));
-        core.Provider foregroundExecutorProvider = core.Providers.singleton(ServiceHolder.executor);
+    }
+
+    // The state manager; the constructor binds managerDelegated to the returned provider.
+    private core.Provider buildStateManager(core.Provider serviceConnectionProvider) {
+        this.foregroundExecutorProvider = core.Providers.singleton(ServiceHolder.executor);
         core.Provider backgroundExecutorProvider = core.Providers.singleton(modules.ModuleProvider.EXECUTOR);
-        core.Provider<com.google.android.play.core.assetpacks.c_2> extractor = this.extractorProvider;
-        core.Provider stateProvider =
-            core.Providers.singleton(new AssetPackStateManagerFactory(
+        return core.Providers.singleton(new AssetPackStateManagerFactory(
                 contextProvider,
                 storageProvider,
                 serviceConnectionProvider,
@@ -77,12 +97,13 @@
                 coroutineProvider,
                 backgroundIOExecutionProvider,
                 backgroundExecutorProvider));
-        // Each placeholder accepts a single assignment; if a delegate is already present,
-        // construction fails with IllegalStateException instead of replacing it.
-        if (managerDelegated.delegate != null) {
-            throw new IllegalStateException();
-        }
-        managerDelegated.delegate = stateProvider;
+    }
+
+    // The location source; the constructor binds delegated to the returned provider.
+    private core.Provider buildLocationSource() {
+        core.Provider contextBindingProvider =
+            core.Providers.singleton(new ContextBindingProvider(contextProvider, 10, resultHolderProvider));
+        core.Provider contextFactoryProvider = core.Providers.singleton(new ContextFactory(contextProvider));
         core.Provider packStateProvider =
             core.Providers.singleton(new PackStateFactory(
                 contextFactoryProvider,
@@ -91,21 +112,15 @@
                 contextProvider,
                 sourceProvider,
                 backgroundIOExecutionProvider));
-        core.Provider assetPackExtractorProvider =
-            core.Providers.singleton(new LocationSourceProvider(contextProvider, contextBindingProvider, packStateProvider));
-        // The same one-time check applies to delegated. Its value, assetPackExtractorProvider,
-        // depends on packStateProvider and therefore on managerDelegated, so this assignment has
-        // to come after the one above.
-        if (delegated.delegate != null) {
-            throw new IllegalStateException();
-        }
-        delegated.delegate = assetPackExtractorProvider;
+        return core.Providers.singleton(new LocationSourceProvider(contextProvider, contextBindingProvider, packStateProvider));
+    }
+
+    private core.Provider<AssetPackManager> buildManager() {
         core.Provider serviceConfigProvider = core.Providers.singleton(new ServiceConfigProvider(17, contextProvider));
-        // extractor and this.extractorProvider are the same provider, and both placeholders are
-        // filled by this point.
-        this.managerProvider = core.Providers.singleton(
+        // Both placeholders are bound before the constructor runs this stage.
+        return core.Providers.singleton(
             new MainActivityFactory(
-                extractor,
+                this.extractorProvider,
                 delegated,
                 managerDelegated,
                 serviceConfigProvider,
@@ -113,6 +128,14 @@
                 resultHolderProvider,
                 foregroundExecutorProvider,
                 backgroundIOExecutionProvider));
-        core.Providers.singleton(new ManagerContextProvider(this.managerProvider, contextProvider));
+    }
+
+    // Each placeholder accepts a single assignment; if a delegate is already present,
+    // construction fails with IllegalStateException instead of replacing it.
+    private static void bindOnce(core.DelegatingProvider placeholder, core.Provider provider) {
+        if (placeholder.delegate != null) {
+            throw new IllegalStateException();
+        }
+        placeholder.delegate = provider;
     }
 }
